A video comment can carry the user id, name and remark of the comment it answers, but the class does nothing with that relation. Anyone writing a reply has to copy those values and the video id by hand, and nobody can get from a reply back to the comment it quotes. We want a comment to produce a correctly addressed reply to itself, refusing when its own author id is unset, to find the comment it answers in a list, and to give the whole exchange leading up to it, oldest first. Existing accessors and stored fields must stay as they are.

The class comment sums up the present state well: a comment holds its own author and text, carries a second user id, name and remark for the party it answers, and nothing links these values to each other. The answered side is therefore only a convention. Each setter takes one value, and whoever writes a reply has to know which values of the answered comment belong in which fields of the new one.

The convention matters because of how it is read. In VideoPlayerActivity the list row tests getVr_to_user_id() against 0 and, when it differs, fills in getVr_to_rev_name() and getVr_to_remark(). A reply with the id set but the name or remark forgotten gives a half-empty quotation, and one with the name and remark but no id does not show as a reply at all. The three values are right only together, so one operation should write them together.

I put that operation on the comment being answered, as newReply. That object already has everything the answered side needs: its vr_user_id, vr_rev_name and vr_remark become the vr_to_ values of the new comment, and its v_id is carried over so the reply lands on the same video. The caller supplies only what the old comment cannot know, namely the replying user's id, name and icon, the text and the time. A setter-like method on the reply taking a target would also work, but it would leave a window in which the reply exists half filled.

Concretely, take a comment with v_id 7, vr_user_id 12, vr_rev_name "Lan", vr_remark "nice" and vr_create_time 100. Today a caller who answers it makes an empty object and calls setters; skip setVr_to_user_id and the value reads 0, which the row takes for a standalone comment. With newReply(30, "Wei", null, "thanks", 160) the result has v_id 7, vr_user_id 30, vr_to_user_id 12, vr_to_rev_name "Lan" and vr_to_remark "nice", with nothing left to remember.

One input cannot be answered sensibly: a comment whose own vr_user_id is 0. The field comment says an id never set reads as 0, and copying that into vr_to_user_id would produce a reply that claims to answer nobody. Returning such an object silently would hide the mistake until it shows up on screen, so newReply throws an IllegalStateException there. Only callers of the new method can meet it; the plain setters keep accepting anything.

Two fields I deliberately leave alone in a new reply. vr_id identifies one comment, so copying it would be wrong, and it is probably assigned elsewhere once the comment is accepted. vr_d_id has no explanation that I could rely on, so carrying it over would be a guess. Both stay null, and the method comment says so, which lets a caller set them if they are needed.

The other direction is harder, because a reply stores no id of the comment it answers. Adding a field for it would be the cleanest link, but the data probably arrives from a service that does not send one, and existing comments would lack it in any case. What is stored does narrow things down: the answered comment is on the same video, is written by vr_to_user_id, has the quoted text as its vr_remark, and cannot be newer than the reply. The method answers checks these four conditions, once it has ruled out the comment itself and a comment that answers nobody.

Text is not unique, since one user may post the same short remark several times. Suppose user 12 writes "nice" on video 7 at 100, 150 and 200, and user 30 replies at 160 quoting "nice". The comment at 200 fails the time condition, and of the other two findAnswered picks the one at 150, the newest that could have been seen. Under the present lines there is no way to ask the question. If two candidates share a time, the one earlier in the list wins, because only a strictly greater time replaces the current choice.

A null quotation is treated as no match rather than as matching a comment without text. Two missing values say nothing about each other, and a false link is worse than none. Likewise a comment whose vr_to_user_id is 0 answers nothing, even if a list holds comments with an unset author id; without that test the two zeros would meet and look like a link. A missing video id on both sides still counts as the same video, since 0 cannot be told apart from a real value here.

With a single step back available, threadIn is a repetition of it: begin at the comment itself, find the one it answers, put it in front, and stop when nothing is found. The result always ends with the comment it was asked of, so a standalone comment gives a list of one. If the answered comment is absent from the list, for example because only a page of comments is loaded, the exchange simply begins later than it really did.

Termination needs a thought, because times may be equal. If creation times are unset they all read 0, and two users quoting the same text at each other could each appear to answer the other. Requiring a strictly older comment would end the walk, but it would also lose true replies written within the same time unit. I keep the comparison inclusive and stop as soon as a comment is already in the thread. The class extends nothing and I add no equals, so contains compares by identity, which is what I want here.

The comparison brings a condition of its own. The field comment says no unit is fixed for vr_create_time, and that can stay so, but every comment in one list has to use the same unit, which I write down there. A reply stamped by a device whose clock runs behind could also look older than the comment it answers, and then it finds nothing. A caller who later learns the accepted time should set it, and nothing in the class can repair that.

For existing users the additions should be quiet. The accessors and field names are untouched, so anything mapping data by those names sees the same set. I name the test answersSomeone rather than isReply because a mapper that follows getter names could take the latter for a property. One effect does remain: the class is Serializable and the class line leads straight to the first field without a declared version id, so new public methods change the computed one. That is harmless for objects passed within the running app; whether any are kept on disk across updates still has to be checked.

Tests should pin down the values newReply copies and the two it leaves null, and the exception for an unset author. For the search, the repeated remark at 100, 150 and 200 is the central case, together with a different video, a null quotation and an absent target. For the thread, three comments passed in a shuffled list should come back oldest first, and two comments at time 0 that quote each other should give a list of two and return.

@@ -2,16 +2,20 @@
  * Holds one comment record as plain fields, with a getter and setter for each. It implements
  * Serializable, so a whole instance can be written to an object stream or put into an Intent or
  * Bundle. Besides the commenter's id, name, remark, icon and creation time, it carries a second
- * user id, name and remark for the party the comment answers. Nothing here checks these values or
- * links them to each other, and toString prints every field with string values quoted.
+ * user id, name and remark for the party the comment answers. A comment can start a reply to
+ * itself, find the comment it answers in a list, and collect the exchange that led up to it. The
+ * setters check nothing, and toString prints every field with string values quoted.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoReview implements Serializable {
     /**
      * Both ids are primitive ints, so an id that was never set reads as 0 rather than null.
+     * A vr_to_user_id of 0 means that the comment answers nobody.
      */
     private int vr_user_id, vr_to_user_id;
     /**
@@ -22,7 +26,8 @@
     private String vr_d_id;
     private String vr_remark;       // 评论信息
     /**
-     * Kept as a long with no unit fixed in this class; an unset value reads 0.
+     * Kept as a long with no unit fixed in this class; an unset value reads 0. Comments that are
+     * searched together must share one unit, because their times are compared.
      */
     private long vr_create_time;    // 创建时间
     /**
@@ -30,6 +35,10 @@
      */
     private String vr_id;           // 评论id
     private String vr_to_rev_name;  // 被给评论的名字
+    /**
+     * The text of the answered comment. No id of that comment is kept, so this text is what tells
+     * it apart from other comments of the same user.
+     */
     private String vr_to_remark;
     private String vr_user_icon;
 
@@ -49,6 +58,14 @@
         this.vr_to_user_id = vr_to_user_id;
     }
 
+    /**
+     * Tells whether this comment answers another one. It is not named like a getter, so that it is
+     * not mistaken for a field of the record.
+     */
+    public boolean answersSomeone() {
+        return vr_to_user_id != 0;
+    }
+
     public int getV_id() {
         return v_id;
     }
@@ -81,6 +98,21 @@
         this.vr_remark = vr_remark;
     }
 
+    /**
+     * Tells whether the given comment can be the one this comment answers: on the same video, by
+     * the answered user, with the quoted text, and not newer than this comment.
+     */
+    public boolean answers(VideoReview other) {
+        if (other == this || !answersSomeone()) {
+            return false;
+        }
+        return other.v_id == v_id
+                && other.vr_user_id == vr_to_user_id
+                && other.vr_create_time <= vr_create_time
+                && vr_to_remark != null
+                && vr_to_remark.equals(other.vr_remark);
+    }
+
     public long getVr_create_time() {
         return vr_create_time;
     }
@@ -89,6 +121,21 @@
         this.vr_create_time = vr_create_time;
     }
 
+    /**
+     * Finds the comment this one answers. If the same user wrote the quoted text more than once,
+     * the newest one that is not newer than this comment is taken. Returns null if there is none.
+     */
+    public VideoReview findAnswered(List<VideoReview> reviews) {
+        VideoReview answered = null;
+        for (VideoReview review : reviews) {
+            if (answers(review)
+                    && (answered == null || review.vr_create_time > answered.vr_create_time)) {
+                answered = review;
+            }
+        }
+        return answered;
+    }
+
     public String getVr_id() {
         return vr_id;
     }
@@ -119,6 +166,44 @@
 
     public void setVr_to_remark(String vr_to_remark) {
         this.vr_to_remark = vr_to_remark;
+    }
+
+    /**
+     * Starts a reply to this comment, on the same video and with the answered side filled in.
+     * vr_id and vr_d_id of the reply stay null.
+     *
+     * @throws IllegalStateException if this comment has no author id to answer
+     */
+    public VideoReview newReply(int userId, String name, String icon, String remark,
+                                long createTime) {
+        if (vr_user_id == 0) {
+            throw new IllegalStateException("vr_user_id is not set, comment cannot be answered");
+        }
+        VideoReview reply = new VideoReview();
+        reply.v_id = v_id;
+        reply.vr_user_id = userId;
+        reply.vr_rev_name = name;
+        reply.vr_user_icon = icon;
+        reply.vr_remark = remark;
+        reply.vr_create_time = createTime;
+        reply.vr_to_user_id = vr_user_id;
+        reply.vr_to_rev_name = vr_rev_name;
+        reply.vr_to_remark = vr_remark;
+        return reply;
+    }
+
+    /**
+     * Collects the exchange that led up to this comment, oldest first and ending with this one.
+     */
+    public List<VideoReview> threadIn(List<VideoReview> reviews) {
+        List<VideoReview> thread = new ArrayList<>();
+        VideoReview review = this;
+        // Comments with equal times can seem to answer each other, so stop at a repeated one.
+        while (review != null && !thread.contains(review)) {
+            thread.add(0, review);
+            review = review.findAnswered(reviews);
+        }
+        return thread;
     }
 
     @Override
